Leaving the chapter and billboard editor always asks the user to confirm that unsaved content will be dropped, even when they opened it only to read and changed nothing. The warning is also the same whatever was touched, so people learn to dismiss it unread.

Leaving should close the screen at once when saving would send just what it held on opening. Otherwise the warning should say which of title, content and image is unsaved. Whitespace that saving strips should not count as a change. What gets saved must stay the same.

The whole leave path goes through exit(). At present it builds one fixed message, 尚未保存内容，确定退出？, and hands it to CommonDialog with no condition in front of it. The back key is routed to the same method, and the comment there says outright that leaving always requires confirming. So the screen claims there is unsaved content without ever checking whether there is any.

A concrete case is a chapter with the title "Storm night", the content "The pier shakes." and no image. The user opens it, reads it and presses back. Under the present lines they get the warning, although nothing would be lost. Under the new lines the three values match what the screen opened with, the list of unsaved parts is empty, and finish() runs straight away.

If the same user changes the title to "Storm night 2" and presses back, the present lines show exactly the same sentence as before. The new lines show 标题尚未保存，确定退出？ instead. If they have also picked an image, the text becomes 标题、图片尚未保存，确定退出？. The warning now appears only when it means something, and it tells the user what they are about to give up.

The main decision is what counts as a change. I could set a flag from a text listener, but a flag stays set when someone types a letter and deletes it again. It would also need to be raised at every point that touches the image. Comparing values when the user leaves has neither problem: whatever route led to the current state, only the state itself matters.

The next question is which values to compare. The save code does not send the raw field text everywhere. The title is trimmed in both modes, the billboard content is trimmed, and the chapter content is sent as typed. If exit() compared raw text, a stray space after a title would raise a warning about something saving would throw away. So I compare the values that saving would send.

To keep that rule from drifting, the save calls and the comparison should share one source. I put the three rules into small methods: one trims the title, one trims the content only when mode is 1, and one turns a null mImg into an empty string. The direct chapter save, the save after an upload and the billboard request then read from them. What they send is identical to today, because the chapter calls run in mode 0 and the billboard request in mode 1.

For the starting point I take a snapshot at the end of onCreate, after the switch on mode. By then the method for the chosen mode has filled the views, so the snapshot goes through the same three methods as the later comparison. I prefer this to comparing with the intent extras directly, since those may be null, while reading back from the views gives an empty string. It also covers both modes in one spot, including a mode that matches neither case.

Activity recreation deserves a thought. The framework restores view text after onCreate has returned, so the snapshot still holds the values the screen was opened with, and restored typing is compared against them. A user who typed something and then rotated the device should therefore still be warned. Taking the snapshot later, in onResume for instance, would absorb the restored typing into the baseline and lose that.

The image needs two checks. A newly chosen picture sits in imageItem until it is uploaded, while mImg still holds the old path, so a non-null imageItem counts as a change by itself. Otherwise I compare the image value that would be sent. Removing a stored image leaves mImg as an empty string, which differs from the stored path and is reported. Adding a picture to a chapter that had none and then removing it ends with an empty string on both sides, so nothing is reported.

A failed save also behaves sensibly. The snapshot is never moved forward, so if an upload succeeds and the chapter call afterwards does not, imageItem is still set and the warning still names the image. I see no reason to refresh the snapshot after a successful save either, because the screen probably closes itself at that point.

For the wording I keep the sentence in the shape it has now and put the changed parts in front, joined with the Chinese enumeration comma. The parts are always listed in the order title, content, image. TextUtils.join does the joining, and both it and ArrayList are already in use here, so no import is needed. The names are fixed strings and no user text goes into the message, which matters because it passes through an HTML builder.

Callers see little of this. The chapter list opens the screen for an existing chapter or a new one, and the plan discussion page opens the billboard variant with its own request code. Leaving an untouched screen finishes without setting a result, just as a confirmed exit does, so they receive the same cancelled result as before, only without a dialog first. The opening methods keep their signatures.

Two comments would become false and have to change with the behaviour: the one in onKeyDown about always confirming, and the one on exit() saying it finishes only after the user confirms. The remark beside the direct chapter save about trimming and the null image moves to the methods that now hold those rules, so it is stated where it is enforced.

A test should open a chapter with known text, press back and check that the activity is finishing with no dialog. It should then change only the title and check that the activity is still open and the message names 标题 alone. Typing a character and deleting it should finish directly. The whitespace rule needs both sides pinned: a trailing space in the content is a change for a chapter but not for the billboard, and a trailing space in the title is a change in neither.

@@ -91,6 +91,13 @@
     private View addImg;
     private TextActionTitleBar titleBar;
     private View btnSure;
+    /**
+     * What saving would have sent when the screen was opened. exit() compares the current values
+     * with these to find out what is unsaved.
+     */
+    private String openedTitle;
+    private String openedDesc;
+    private String openedImg;
 
     /**
      * Opens an existing chapter for editing in mode 0 with request code 0, passing its current
@@ -178,6 +185,12 @@
             default:
                 break;
         }
+
+        // Taken once the views are filled from the intent. View text saved before a recreation is
+        // restored only after onCreate, so it still counts as unsaved.
+        openedTitle = getTitleToSave();
+        openedDesc = getDescToSave();
+        openedImg = getImgToSave();
     }
 
     private void playsEdit() {
@@ -221,10 +234,8 @@
                 //未选择新图片，直接保存
                 if ( imageItem == null ){
                     showLoadingDialog();
-                    // A null mImg is sent as ""; the title is trimmed but the description is sent
-                    // as typed.
-                    mModel.EditWorkChapter(id,work_id,title.getText().toString().trim(),
-                            mImg == null ? "":mImg,editDesc.getText().toString());
+                    mModel.EditWorkChapter(id,work_id,getTitleToSave(),
+                            getImgToSave(),getDescToSave());
                 } else {
                     compressUpload();
                 }
@@ -312,8 +323,8 @@
             ThreadPoolUtil.getInstatnce().execute(()-> {
             //请求
                 editBillboardRequest.addBodyParams("work_id",String.valueOf(work_id))
-                    .addBodyParams("title", title.getText().toString().trim())
-                    .addBodyParams("content", editDesc.getText().toString().trim());
+                    .addBodyParams("title", getTitleToSave())
+                    .addBodyParams("content", getDescToSave());
                 editBillboardRequest.setRequestCallback(new RequestCallback(ComicProjectPlaysEditActivity.this) {
                         @Override
                         protected void onSuccess(ApiResult result) {
@@ -355,7 +366,7 @@
     private Request editBillboardRequest;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed to the confirmation dialog instead of super, so leaving always requires
+        // Back is routed to exit() instead of super, so leaving with unsaved changes requires
         // confirming.
         if (keyCode==KeyEvent.KEYCODE_BACK){
             exit();
@@ -365,11 +376,60 @@
     }
 
     /**
-     * Finishes without setting a result, and only after the user confirms.
+     * The title as it is sent on saving, trimmed in both modes.
+     */
+    private String getTitleToSave(){
+        return title.getText().toString().trim();
+    }
+
+    /**
+     * The description as it is sent on saving: trimmed for the billboard, as typed for a chapter.
+     */
+    private String getDescToSave(){
+        String desc = editDesc.getText().toString();
+        return mode == 1 ? desc.trim() : desc;
+    }
+
+    /**
+     * The stored image path as it is sent on saving; a chapter without an image sends "".
+     */
+    private String getImgToSave(){
+        return mImg == null ? "" : mImg;
+    }
+
+    /**
+     * Names the parts that differ from what the screen was opened with, in the order title,
+     * content, image. The list is empty when leaving would lose nothing.
+     */
+    private ArrayList<String> getUnsavedParts(){
+        ArrayList<String> parts = new ArrayList<>();
+        if ( !getTitleToSave().equals(openedTitle) ){
+            parts.add("标题");
+        }
+        if ( !getDescToSave().equals(openedDesc) ){
+            parts.add("内容");
+        }
+        // A newly chosen image is held in imageItem and reaches mImg only after its upload, while
+        // removing the image sets mImg to "" at once.
+        if ( imageItem != null || !getImgToSave().equals(openedImg) ){
+            parts.add("图片");
+        }
+        return parts;
+    }
+
+    /**
+     * Finishes without setting a result. When something is unsaved, the user is told which parts
+     * and has to confirm first.
      */
     private void exit(){
+        ArrayList<String> unsavedParts = getUnsavedParts();
+        if ( unsavedParts.isEmpty() ){
+            finish();
+            return;
+        }
+
         HtmlStringBuilder builder = new HtmlStringBuilder();
-        builder.appendColorStr("#666666", "尚未保存内容，确定退出？").build();
+        builder.appendColorStr("#666666", TextUtils.join("、", unsavedParts) + "尚未保存，确定退出？").build();
         CommonDialog.setView(ComicProjectPlaysEditActivity.this, builder, "确定", "取消", new CommonDialog.ICommonDialogCallback() {
             @Override
             public void onClickConfirm() {
@@ -383,8 +443,8 @@
      */
     private void post(){
         if ( imageItem != null){
-            mModel.EditWorkChapter(id,work_id,title.getText().toString().trim(),
-                    mImg,editDesc.getText().toString());
+            mModel.EditWorkChapter(id,work_id,getTitleToSave(),
+                    getImgToSave(),getDescToSave());
         }
     }
 
